When an app forgets to declare a permission the SDK relies on, the permission helpers only hand back a bare boolean. Integrators are left to guess which manifest entry is missing. This class already holds ready-made explanations for missing INTERNET, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, but no check ever surfaces them.

Integrators should be able to ask for a check that fails loudly, with a message telling them which `<uses-permission>` line to add. This should cover the permissions the SDK touches, including network state and external storage. The existing boolean checks must behave exactly as they do now.

Today the permission side of this class has three public entry points. `checkPermissions` negates `hasPermission` for INTERNET against the SDK's own application context, so it returns true when the permission is missing. `hasReadPhoneStatePermissions` and `hasAcceddNetworkStatePersission` return the raw granted state for a caller-supplied context. All three funnel into `hasPermission`, which compares `checkCallingOrSelfPermission` with `PERMISSION_GRANTED`.

Alongside them, the class declares `NO_READ_PHONE_STATE_PERMISSION_REASON`, `NO_INTERNET_PERMISSION_REASON` and `NO_WRITE_EXTERNAL_PERMISSION_REASON`. Each spells out the exact `<uses-permission>` element to paste into the manifest. None of the permission helpers uses them, so the knowledge of what to tell the integrator sits unused next to checks that only say yes or no.

A caller that gets false from `hasReadPhoneStatePermissions` has to compose its own error, and there is no helper at all for WRITE_EXTERNAL_STORAGE, even though a reason string for it exists. That is the gap I want to close. The rest of the class already favours fail-fast checks, such as `sdkInitialized` throwing `TudcsdkNotInitializedException` and `runningOnUiThread` throwing `TudcsdkException`. A permission check that throws with a useful message fits that style.

I am adding forms of the permission checks that take a `shouldThrow` flag, all routed through one private helper. That helper asks `hasPermission` and returns the granted state. When the permission is missing and `shouldThrow` is true, it throws a `TudcsdkException` built from the matching reason text. With the flag false the result is identical to `hasPermission`, so callers can pick either style without a second code path.

The new checks cover INTERNET, READ_PHONE_STATE, ACCESS_NETWORK_STATE and WRITE_EXTERNAL_STORAGE. Network state has a boolean helper but no reason text, so I also add a reason constant for it, worded like the other three. Write-external gets a plain one-argument boolean helper as well, matching its siblings. I also add a no-argument validation entry point that runs the throwing INTERNET check against `Tudcsdk.getApplicationContext()`. It mirrors `checkPermissions`, which the comment above it describes as checking the permission the SDK needs.

I am deliberately not changing `checkPermissions`, `hasReadPhoneStatePermissions` or `hasAcceddNetworkStatePersission`. Their results and exceptions stay as they are, and the misspelled network-state name stays because other code may call it. I add a correctly named throwing variant next to it rather than renaming.

I also considered making `checkPermissions` throw directly. That would flip its contract: it returns true to mean "missing", and any caller branching on that value would start crashing. Keeping the boolean checks untouched and adding opt-in throwing forms avoids that risk.

On edge cases: the private helper calls `notNull(context, "context")` first, so a null context fails with the named NullPointerException that the argument checks already use, instead of an anonymous one from inside `checkCallingOrSelfPermission`. Because the throwing path only raises when the permission is missing, a `true` result from a throwing call always means granted; it never returns false. The existing semantics of `checkCallingOrSelfPermission` carry over unchanged, including granting when the app itself holds the permission outside an IPC call. The file header sums up the permission helpers as comparing with PERMISSION_GRANTED, so I extend that sentence to mention the throwing forms, and I leave the rest of the header alone.

Two examples. Take an app whose manifest lacks INTERNET. Today `checkPermissions()` returns true, and that is the only signal the app gets. With the change, `checkPermissions()` still returns true, while the new validation call throws a `TudcsdkException` whose message is the `NO_INTERNET_PERMISSION_REASON` text telling the developer to add `android.permission.INTERNET`. Now take an app that does declare READ_PHONE_STATE. `hasReadPhoneStatePermissions(ctx)` returns true before and after, and `hasReadPhoneStatePermissions(ctx, true)` also returns true without throwing. Had the permission been absent, the two-argument call with false would return false, and with true it would throw with the read-phone-state text.

Tests should pin down that each throwing variant returns true when granted, returns false without throwing when `shouldThrow` is false, and throws `TudcsdkException` with exactly the corresponding reason string when the permission is denied. They should also confirm the new network-state message names ACCESS_NETWORK_STATE, and that the one-argument helpers and `checkPermissions` return the same values as before for granted and denied contexts.

@@ -5,7 +5,8 @@
  * action. The account probe also needs a stored account, and the platform probe needs a signature
  * that matches this app's. sdkInitialized() turns an uninitialized SDK into a
  * TudcsdkNotInitializedException, and the permission helpers compare a permission's state with
- * PERMISSION_GRANTED.
+ * PERMISSION_GRANTED. Their forms taking a shouldThrow flag can instead raise a TudcsdkException
+ * whose message names the uses-permission entry to add to the manifest.
  */
 package com.telnovel.tudcsdk.utils;
 
@@ -34,6 +35,7 @@
     private static final String NO_READ_PHONE_STATE_PERMISSION_REASON = "No read phone state permissions granted for the app, please add <uses-permission android:name=\"android.permission.READ_PHONE_STATE\" /> to your AndroidManifest.xml.";
     private static final String NO_INTERNET_PERMISSION_REASON = "No internet permissions granted for the app, please add <uses-permission android:name=\"android.permission.INTERNET\" /> to your AndroidManifest.xml.";
     private static final String NO_WRITE_EXTERNAL_PERMISSION_REASON = "No write external permissions granted for the app, please add <uses-permission android:name=\"android.permission.WRITE_EXTERNAL_STORAGE\" /> to your AndroidManifest.xml.";
+    private static final String NO_ACCESS_NETWORK_STATE_PERMISSION_REASON = "No access network state permissions granted for the app, please add <uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\" /> to your AndroidManifest.xml.";
     private static final String TUDC_ACTIVITY_NOT_FOUND_REASON = "TudcSdkActivity is not declared in the AndroidManifest.xml, please add com.telnovel.tudcsdk.login.TudcSdkActivity to your AndroidManifest.xml file.";
 
     private static final String CONTENT_PROVIDER_NOT_FOUND_REASON = "A ContentProvider for this app was not " +
@@ -232,12 +234,44 @@
         return !hasPermission(Tudcsdk.getApplicationContext(), android.Manifest.permission.INTERNET);
     }
 
+    /**
+     * Throws a TudcsdkException naming the manifest entry to add when the SDK's application
+     * context lacks INTERNET; checkPermissions() reports the same state as a boolean instead.
+     */
+    public static void validatePermissions() {
+        hasInternetPermissions(Tudcsdk.getApplicationContext(), true);
+    }
+
+    public static boolean hasInternetPermissions(Context context, boolean shouldThrow) {
+        return checkPermission(context, android.Manifest.permission.INTERNET,
+            NO_INTERNET_PERMISSION_REASON, shouldThrow);
+    }
+
     public static boolean hasReadPhoneStatePermissions(Context context) {
         return hasPermission(context, android.Manifest.permission.READ_PHONE_STATE);
     }
 
+    public static boolean hasReadPhoneStatePermissions(Context context, boolean shouldThrow) {
+        return checkPermission(context, android.Manifest.permission.READ_PHONE_STATE,
+            NO_READ_PHONE_STATE_PERMISSION_REASON, shouldThrow);
+    }
+
     public static boolean hasAcceddNetworkStatePersission(Context context) {
         return hasPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
+    public static boolean hasAccessNetworkStatePermissions(Context context, boolean shouldThrow) {
+        return checkPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE,
+            NO_ACCESS_NETWORK_STATE_PERMISSION_REASON, shouldThrow);
+    }
+
+    public static boolean hasWriteExternalStoragePermissions(Context context) {
+        return hasPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public static boolean hasWriteExternalStoragePermissions(Context context, boolean shouldThrow) {
+        return checkPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            NO_WRITE_EXTERNAL_PERMISSION_REASON, shouldThrow);
     }
 
     private static boolean hasPermission(Context context, String permission) {
@@ -245,4 +279,18 @@
         // outside an IPC call.
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * With shouldThrow false this gives hasPermission's answer; with true a missing permission
+     * raises a TudcsdkException carrying reason, so a returned value is then always true.
+     */
+    private static boolean checkPermission(Context context, String permission, String reason,
+                                           boolean shouldThrow) {
+        notNull(context, "context");
+        boolean granted = hasPermission(context, permission);
+        if (!granted && shouldThrow) {
+            throw new TudcsdkException(reason);
+        }
+        return granted;
+    }
 }
